The payment chooser fails silently. A caller that asks it to select an index that has no row, or a payment that has no row, gets nothing, or gets the whole selection cleared, with no trace. A configuration that enables neither payment method produces an empty layout with no hint of why. Nothing records how the selection moves from one payment to another, or when it changes while no listener is attached. The chooser should leave diagnostic log output for these cases so that a blank or unexpected payment choice can be explained from the log. Its behaviour towards callers must stay exactly as it is.

The layout builds one row per enabled payment in `configPayment`, then preselects the first row with `check(0)`. Every later change of a box funnels through `onCheckedChanged` into `notifyPaymentCheckState`. That method scans the boxes, compares the checked one with `mCheckedPaymentCheckBox`, and calls the listener only when they differ. Every one of these paths is quiet. When something goes wrong, the only symptom a user or a developer sees is a payment area with nothing selected, and the code gives no way to tell which of several causes produced it.

I count at least four distinct causes of an empty selection, and right now none of them leaves a trace. The first is a `PayConfig` where both `isAliPay()` and `isMembercardPay()` are false, so no rows are built and `check(0)` does nothing. The second is `check(int)` with an index outside `0..chkSize-1`, which the range test simply skips. The third is `check(Payment)` with a payment that has no row, which unchecks every box and so clears the selection. The fourth is the user tapping the selected row, which toggles it off. The first three look like caller or configuration mistakes and deserve a warning. The fourth is legitimate and only deserves a debug line about the transition.

The transition itself is the most useful thing to record. `notifyPaymentCheckState` already works out the new and old payments, but only inside the `mPaymentLayoutListener != null` branch. When no listener is set, the stored choice still moves, as the existing comment says, and nothing records it. The payment screen sets its listener before calling `configPayment`. The member-card charge screen calls `configPayment` and then reads `getCheckedPayment()` without any listener. So both shapes occur in the program, and the listener-less one is exactly where a silent change is hardest to follow. I want one debug line per change, in the form "old -> new", and I want it to say whether a listener received it.

To log the payments in both branches, I lift their computation out of the listener branch. A small private static helper, `paymentOf(CheckBox)`, returns the `Payment` tag of the box, or null when the box is null. That is the same cast on `getTag(R.id.first)` that the method does today, so the values handed to `onCheckedPaymentChanged` are identical. The order is also unchanged: listener first, then `mCheckedPaymentCheckBox` is updated. I considered logging in `onCheckedChanged` instead. But that method fires for every nested `setChecked(false)`, so with A checked, checking B produces two calls and only one real change. Logging there would double the noise and misreport which change mattered. `notifyPaymentCheckState` is where a change is actually decided, so the log belongs there.

`notifyPaymentCheckState` also relies on an invariant it never checks. Its comment says at most one box is checked, and the loop lets the last checked box win. If that ever breaks, the layout silently reports the last box and the user sees two ticked rows. I count the checked boxes during the scan and warn when the count exceeds one. Which box wins stays the same, and I amend the comment so it no longer claims the case cannot arise without also saying what happens when it does.

For `configPayment` I add one debug line after the rows are built, giving both flags and the resulting row count. When the row list is empty, I add a warning that nothing will be preselected. I put both next to `check(0)` instead of splitting them around `removeAllViews`, because the row count is only known there. For `check(int)` I add an else branch to the range test that logs the rejected index together with the row count. For `check(Payment)` I track whether any row's tag matched during the loop, and when none did I warn that the selection was cleared. The loop itself still checks and unchecks exactly as before.

Two examples show the difference. Suppose a config has only Alipay enabled, and a caller then runs `check(1)`. Today the rows list holds one box, `1 < 1` is false, and nothing happens and nothing is said. With the change, the output is a debug line "configPayment: membercard=false, alipay=true, rows=1", then "checked payment changed: null -> ALIPAY" from the preselection (assuming the enum's name prints as its string, which is probably the case), and then a warning "check: index 1 ignored, rows=1". Now suppose the same layout receives `check(Payment.VIP_CARD)`. Today the Alipay box is unchecked, the listener gets (null, ALIPAY), and the cause is invisible. With the change, the transition line "ALIPAY -> null" is followed by a warning that no row exists for VIP_CARD.

Everything new goes through `android.util.Log` with a `TAG` constant, which is the platform's standard facility, so the only new import is `Log`. No public method changes its signature, return value or side effects. `getCheckedPayment`, `clearCheckedPayment` and the listener interface are untouched. So the caller that compares `getCheckedPayment()` with an expected payment in the tests still gets the same value.

A test should pin down that behaviour really is unchanged. After `configPayment` with only Alipay enabled, `check(1)` must leave `getCheckedPayment()` at ALIPAY. `check(Payment.VIP_CARD)` on that layout must make it null and must deliver exactly one listener call, with (null, ALIPAY). Swapping from one payment to the other must still produce exactly one listener call. Since the tests construct real views, they probably already run against an Android runtime where `Log` works. If they run on a plain JVM with stubbed Android classes, that still has to be checked, because unmocked `Log` calls would throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
  * paymentLayout
  */
 public class PaymentLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "PaymentLayout";
 	private Context mContext;
 	/** 选中的支付方式选择后的回调 */
 	private IPaymentLayoutListener mPaymentLayoutListener;
@@ -89,6 +91,12 @@
 			addView(view);
 		}
 
+		Log.d(TAG, "configPayment: membercard=" + membercardEnable + ", alipay=" + alipayEnable
+				+ ", rows=" + mPaymentCheckBox.size());
+		if (mPaymentCheckBox.isEmpty()) {
+			Log.w(TAG, "configPayment: no payment enabled, nothing is preselected");
+		}
+
 		check(0);
 	}
 
@@ -138,21 +146,28 @@
 		if(index >= 0 && index < chkSize){
 			CheckBox chkPayment = mPaymentCheckBox.get(index);
 			chkPayment.setChecked(true);
+		}else{
+			Log.w(TAG, "check: index " + index + " ignored, rows=" + chkSize);
 		}
 	}
 
 	/** 通过payment确定选中的支付方式 */
 	public void check(Payment payment) {
 		int chkSize = CollectionUtil.size(mPaymentCheckBox);
+		boolean matched = false;
 		for(int i=0; i<chkSize; i++){
 			CheckBox chk = mPaymentCheckBox.get(i);
 			Payment paymentTag = (Payment) chk.getTag(R.id.first);
 			// A payment with no row leaves every box unchecked, so the selection becomes null.
 			if(payment == paymentTag){
+				matched = true;
 				chk.setChecked(true);
 			}else{
 				chk.setChecked(false);
 			}
+		}
+		if(!matched){
+			Log.w(TAG, "check: no row for payment " + payment + ", selection cleared");
 		}
 	}
 
@@ -177,33 +192,41 @@
 	/** 确定最终选中的支付方式,如果跟上次的结果不一样,更新保存的最终的结果,并且回调 */
 	private void notifyPaymentCheckState(){
 		CheckBox checkedPaymentView = null;
+		int checkedCount = 0;
 
 		int size = CollectionUtil.size(mPaymentCheckBox);
 		for(int i=0; i<size; i++){
 			CheckBox chkPayment = mPaymentCheckBox.get(i);
 			if(chkPayment != null && chkPayment.isChecked()){
-				// Boxes are kept mutually exclusive, so at most one is checked here; if none is,
-				// the result stays null.
+				// Boxes are kept mutually exclusive, so at most one should be checked here; if
+				// more are, a warning is logged and the last one wins. If none is, the result
+				// stays null.
 				checkedPaymentView = chkPayment;
-			}
+				checkedCount++;
+			}
+		}
+		if(checkedCount > 1){
+			Log.w(TAG, "notifyPaymentCheckState: " + checkedCount + " boxes checked, reporting the last one");
 		}
 
 		if(checkedPaymentView != mCheckedPaymentCheckBox){
+			Payment payment = paymentOf(checkedPaymentView);
+			Payment oldChecked = paymentOf(mCheckedPaymentCheckBox);
 			if(mPaymentLayoutListener != null){
-				Payment payment = null;
-				Payment oldChecked = null;
-				if(checkedPaymentView != null){
-					payment = (Payment) checkedPaymentView.getTag(R.id.first);
-				}
-				if(mCheckedPaymentCheckBox != null){
-					oldChecked = (Payment) mCheckedPaymentCheckBox.getTag(R.id.first);
-				}
+				Log.d(TAG, "checked payment changed: " + oldChecked + " -> " + payment);
 				mPaymentLayoutListener.onCheckedPaymentChanged(payment, oldChecked);
+			}else{
+				Log.d(TAG, "checked payment changed without listener: " + oldChecked + " -> " + payment);
 			}
 			// The stored choice is updated even when no listener is set, so a listener added later
 			// hears only of later changes.
 			mCheckedPaymentCheckBox = checkedPaymentView;
 		}
+	}
+
+	/** 取出复选框对应的支付方式, 复选框为null时返回null */
+	private static Payment paymentOf(CheckBox chk) {
+		return chk != null ? (Payment) chk.getTag(R.id.first) : null;
 	}
 
 	public void setIPaymentLayoutListener(IPaymentLayoutListener listener){
